Several settings in config.yml are never exercised by the tests: non-pvp-loss, prefix, warning-message, kick-message and ban-message. The first test changes pvp-loss but leaves the loss for a death without a killer at its default. No test checks that edited message texts or an edited prefix actually reach the player, the kick or the ban entry. Someone could hard-code one of these texts again and every test would still pass. The suite should prove that both losses and the user-facing texts come from the configuration.

The first test ends by configuring pvp-loss from 2 to 7. It then checks that a death by Bob takes Alice from 20 to 13.0. Only one of the two loss settings is driven by the file in that check. The other tests that touch deaths without a killer use the default. That default is 5. It follows from the second test, where a plain death and then a kill by Bob end at 13.0 (20 − 5 − 2), and where 6 hearts drop to 1.0. If the plug-in ignored non-pvp-loss and always took 5, nothing would fail today.

The messages have the same gap. The prefix P, the half-a-heart warning and the ban text "You have been banned from the server." are asserted only in their default form. So the tests prove the defaults print, but not that the plug-in reads them from config.yml rather than from literals in the code.

For the losses, I extend the existing configure call in the first test rather than writing a new test, since that test already owns "uses its values". configure replaces every occurrence of each text. So I have to make sure the pairs do not collide. "non-pvp-loss: 5" does not contain "pvp-loss: 2", and the first replacement does not touch the second key, so the order of the pairs is harmless. If the file writes the values as 5.0 or 2.0, the substrings still match and give 3.0 and 7.0. After the kill leaves 13.0, a plain death with non-pvp-loss 3 should leave 10.0, which is well away from the half-heart warning. Under the present lines that second death is never run. Under the new ones, a plug-in that still took the default 5 would print 8.0 and fail.

For the messages, I add one test that rewrites the prefix and the two message texts. Because configure works on substrings, I replace only the words and not whole lines. That way whatever colour codes or quoting surround them in the file stay intact, and I do not need to guess how config.yml spells them. The warning keeps its "\u00A7c\u00A7l" start in the output whether those codes live in the config or in the code. The prefix changes from "Ban > " to "Ban >> ". I build the expected prefix with P.replace on the same text, so the colour codes and the trailing reset carry over unchanged.

The flow in the new test uses replies and events already pinned elsewhere. "/deposithearts 0" is refused with "You must deposit at least 1 heart." behind the prefix, so that shows the new prefix on a command reply. "/sethearts 6 Alice" and a death without a killer reach 1.0 and send the warning. A second death bans her, which prints the kick line and, via info, the ban reason with its "\u00A7r, permanently" suffix. The final join shows the ban is still enforced. The kick and ban text may come from one key or from two keys holding the same words. Replacing every occurrence covers both cases.

To make the test sharp, I also assert that the old forms are absent. No printed line may contain P, "half a heart" or "You have been banned". I checked that P is not a substring of the new prefix. After "Ban >" the new prefix continues with ">" and not with a space, so that check cannot trip on the intended output. Without these absence checks, a plug-in that printed both the old and the new text would pass.

As an example, take the new message test. With the present code paths, the warning line reads "[Alice] " + P + "\u00A7c\u00A7lYou have reached half a heart.". If the config is honoured, it should read "[Alice] " + the doubled-arrow prefix + "\u00A7c\u00A7lOne more death and you are out.". The kick line should read "Alice was kicked: Out of hearts, out of the server.". Nothing else in the file changes. The existing assertions stay as they are, and the first test only gains its extra death and check.

@@ -110,9 +110,12 @@
             assertTrue(Files.exists(config().resolveSibling("Old Configs/config_old" + n + ".yml")));
             assertEquals(defaults, Files.readString(config()));
         }
-        configure("pvp-loss: 2", "pvp-loss: 7");
-        // Killed by Bob with pvp-loss 7: 20 − 7 leaves 13.0.
+        // "non-pvp-loss: 5" does not contain "pvp-loss: 2", so each loss is replaced on its own.
+        configure("pvp-loss: 2", "pvp-loss: 7", "non-pvp-loss: 5", "non-pvp-loss: 3");
+        // Killed by Bob with pvp-loss 7: 20 − 7 leaves 13.0. A death without a killer then takes
+        // non-pvp-loss 3 instead of the default 5, leaving 10.0.
         assertPrinted(run("join Alice", "join Bob", "die Alice Bob", "info Alice"), "Alice: base max health 13.0");
+        assertPrinted(run("die Alice", "info Alice"), "Alice: base max health 10.0");
     }
 
     @Test
@@ -149,6 +152,26 @@
         // and one tick later she can join.
         assertPrinted(run("wait 2591999", "join Alice"), "Alice could not join");
         assertPrinted(run("wait 1", "join Alice"), "Alice joined the game");
+    }
+
+    @Test
+    void prefixAndMessagesComeFromTheConfig() throws Exception {
+        // Only the words are replaced, so whatever colour codes surround them in config.yml stay;
+        // the prefix keeps its colours and only its arrow doubles.
+        configure("Ban > ", "Ban >> ", "You have reached half a heart.", "One more death and you are out.",
+                "You have been banned from the server.", "Out of hearts, out of the server.");
+        String prefix = P.replace("Ban > ", "Ban >> ");
+        // A refused deposit shows the new prefix. From 6 hearts a death without a killer leaves
+        // 1.0, which sends the new warning, and the next death bans her with the new text.
+        String printed = run("join Alice", "chat Alice /deposithearts 0", "/sethearts 6 Alice", "die Alice", "die Alice",
+                "info Alice", "join Alice");
+        assertPrinted(printed, "[Alice] " + prefix + "You must deposit at least 1 heart.",
+                "[Alice] " + prefix + "\u00A7c\u00A7lOne more death and you are out.",
+                "Alice was kicked: Out of hearts, out of the server.",
+                "Alice is banned: Out of hearts, out of the server.\u00A7r, permanently", "Alice could not join");
+        // None of the default texts may still appear beside the configured ones.
+        assertFalse(printed.contains(P) || printed.contains("half a heart") || printed.contains("You have been banned"),
+                printed);
     }
 
     @Test
